When the comment count or a user's profile texts change after the list has loaded, the only way to redraw them is a full rebind. A full rebind also resets the video path, reconfigures the confetti emitter and moves the seek bar back to its midpoint, which is disruptive on a full-screen video feed. Partial refreshes exist today only for the follow icon, the vote display and the side panels. Callers should be able to refresh just the comment count, or just the profile texts (name, signature, education, occupation, awards), through the same change-notification mechanism.

The adapter has two bind paths. The full `convert(holder, item, position)` sets everything: the confetti emitter, the cache check, the video path through the caching proxy, the cover and avatar images, the vote and comment counts, the five profile texts, the follow icon, the vote icon, the seek bar and the click listeners. The payload `convert(holder, item, position, payloads)` loops over the payloads and understands three integers, `FOLLOW`, `VOTE` and `SECOND`. Any other payload object falls through every branch and is skipped.

So the parts a payload can refresh are the follow icon, the vote display and the visibility of `ll_right` and `rl_bottom`. The comment count and the profile texts have no payload. Yet both can change while a row is on screen. The comment count goes up when the user posts through the comment tap, which is routed with the row position. The display name is built from `CarUtils.getDiaplayname(item.getNickname(), item.getNote())`, so it depends on the note as well as the nickname. That note is probably a remark the viewer can edit, and when it changes the name on screen should change with it.

Today a caller that wants either of these redrawn has two options. It can notify with a payload, but no branch handles one. Or it can notify without a payload, which runs the full bind. The full bind calls `startVideo`, which calls `videoView.setVideoPath(proxyUrl)` again. It rebuilds the confetti emitter, and it does `seekBar.setProgress(50)`. On a page whose whole point is the playing video, redrawing a number should not restart playback.

The fix follows the pattern the payload bind already uses. I add two codes next to the existing ones: `COMMENT = 4` and `PROFILE = 5`. They continue the numbering and do not collide with 1, 2 or 3. They are public like the others, because callers pass them by name in `notifyItemChanged(position, DouyinAdapter.COMMENT)`. These names are the one thing the task implies without spelling out. Calling code has to refer to them, so they belong in the class's public surface.

I want the full bind and the payload bind to draw these parts identically. So I move the drawing into two private helpers. `bindCommentCount` writes `item.getCommentCount() + ""`. `bindProfileTexts` writes the "@"-prefixed display name and the signature, education, occupation and awards. The full bind calls both helpers where the inline `setText` calls used to be, so its output is unchanged. The payload branches call the same helpers.

I considered leaving the full bind's inline calls in place and copying them into the payload branches. That copy would drift the first time someone changes the name format in one spot and not the other. The follow and vote logic already has that duplication between the two binds. I am not touching it here, because it is not part of this task.

The comment about string concatenation currently sits above the full bind's `setText` pair. It explains why the comment count is joined with an empty string: `setText(int)` would treat the number as a resource id. Once that call moves into `bindCommentCount`, the explanation moves with it to the helper's javadoc. The line above the ticket text keeps only the part about the vote suffix character, so neither comment becomes false.

In the payload bind I look up the extra views once at the top: `tv_comment`, `tv_user_name`, `tv_user_describe`, `tv_user_college`, `tv_job` and `tv_award`. This matches how `ivFollow`, `tvTicket`, `llRight` and `rlBottom` are already fetched there. The new branches go after the `SECOND` branch, in the same `pay instanceof Integer && (int) pay == X` form. Payloads are still handled in list order, so a caller can send `COMMENT` and `PROFILE` in one notification and both parts refresh. Unknown payloads are still skipped, so the javadoc sentence about that stays true. I extend that javadoc to say what the two new codes redraw.

Unlike `VOTE`, the new branches do not modify the item. `VOTE` increments the ticket field itself when `isSupport` is 1. I do not copy that behaviour for comments. The adapter calls no setter for the comment count anywhere, and counting in the adapter makes a repeated notification count twice. Instead the caller updates its model and then notifies, and the branch only redraws from the item. I state this in the constants' doc so nobody expects `COMMENT` to increment anything.

Here is a concrete case. A row shows a comment count of 7. The user posts a comment and the caller's model now reports 8. The caller then notifies with payload 4. Under the present lines, 4 matches none of the three branches, the loop skips it, and the text still reads "7". Under the new lines, the `COMMENT` branch calls `bindCommentCount` and the text reads "8". The video view, seek bar and confetti are not touched, because the payload bind never referenced them and still does not.

A second case covers the profile. The nickname is "abc" and the note starts empty. The viewer sets the note to "Leo" and the caller notifies with payload 5. Today that payload is skipped and the name stays whatever `getDiaplayname("abc", "")` returned. After the change the name becomes "@" plus `getDiaplayname("abc", "Leo")`. That is probably "@Leo", if the helper prefers the note when one exists. The other four texts are rewritten from the item as well, so a new signature or awards string shows up in the same pass.

There are a few edge cases. A null signature or education is passed to `setText` exactly as the full bind already passes it, so the behaviour is the same on both paths. The `SECOND` branch still reads `isSecond` and is independent of the new branches. The existing constants keep their values, so `setSecond` calls and any notifications sent today are unaffected. The class header comment lists the payload codes, so it needs updating to name the two new ones and to say that callers update the item before notifying with them.

For tests, a case should bind a row fully and then call the payload convert with a list holding `COMMENT`, after changing the item's comment count. It should assert that `tv_comment` shows the new number and that the video path was not reset. A second case should do the same with `PROFILE` and check all five profile texts, including the "@" prefix on the name. A third should pass both codes in one list and check that both parts refreshed. The existing activity test already reaches the adapter through its pager, so these can probably live beside it.

@@ -2,9 +2,12 @@
  * Binds full-screen video entries for recommended users. Each row gets a video played through a
  * local caching proxy, a cover image, an avatar, profile texts, vote and comment counts, and a
  * confetti emitter. A full bind sets everything. The payload bind refreshes only the follow icon,
- * the vote display, or the side and bottom panels, chosen by the FOLLOW, VOTE and SECOND integers
- * passed with a change notification. SECOND reads the isSecond flag, so callers set that flag
- * before notifying. Taps on the avatar, follow icon, vote, comment and gift area go through
+ * the vote display, the side and bottom panels, the comment count or the profile texts, chosen by
+ * the FOLLOW, VOTE, SECOND, COMMENT and PROFILE integers passed with a change notification. SECOND
+ * reads the isSecond flag, so callers set that flag before notifying. COMMENT and PROFILE redraw
+ * from the item as it stands, so callers update the item before notifying. Neither of them touches
+ * the video, the seek bar or the confetti emitter. Taps on the avatar, follow icon, vote, comment
+ * and gift area go through
  * ChildViewClickListener with the row position.
  */
 package com.caltenor.cjcz.home.adapter;
@@ -44,11 +47,15 @@
     private Context mContext;
     /**
      * These are the payload codes the payload bind recognises; any other payload object is
-     * skipped.
+     * skipped. COMMENT redraws the comment count and PROFILE redraws the name, signature,
+     * education, occupation and awards. Both only read the item and never change it, so the
+     * caller updates the item first and then notifies with the code.
      */
     public static final int FOLLOW = 1;
     public static final int VOTE = 2;
     public static final int SECOND = 3;
+    public static final int COMMENT = 4;
+    public static final int PROFILE = 5;
     /**
      * Only the SECOND payload reads this flag: true hides the right-hand column and the bottom
      * panel, and false shows them.
@@ -110,15 +117,10 @@
         startVideo(CommonUtils.getFullImageUrl(item.getVideo()), videoView);
         GlideUtils.setImage(mContext, CommonUtils.getFullImageUrl(item.getCoverImg()), imgThumbho);
         GlideUtils.setImage(mContext, CommonUtils.getFullImageUrl(item.getHeadImg()), ivHeader, GlideUtils.IMAGE_DEFAULT_HEADER_CIRCLE);
-        // The vote count is followed by a vote suffix character. The comment count is concatenated
-        // into a string because setText(int) would treat the number as a resource id.
+        // The vote count is followed by a vote suffix character.
         tvTicket.setText(item.getTicket() + "票");
-        tvComment.setText(item.getCommentCount() + "");
-        tvName.setText("@" + CarUtils.getDiaplayname(item.getNickname(), item.getNote()));
-        tvDescribe.setText(item.getSignature());
-        tvCollege.setText(item.getEducation());
-        tvJob.setText(item.getOccupation());
-        tvAward.setText(item.getAwards());
+        bindCommentCount(tvComment, item);
+        bindProfileTexts(tvName, tvDescribe, tvCollege, tvJob, tvAward, item);
         // The follow icon is hidden with INVISIBLE rather than GONE, so it keeps its space in the
         // layout whether or not the user is already followed.
         if (item.isIsAttention()) {
@@ -148,6 +150,12 @@
         TextView tvTicket = holder.getView(R.id.tv_vote);
         LinearLayout llRight = holder.getView(R.id.ll_right);
         RelativeLayout rlBottom = holder.getView(R.id.rl_bottom);
+        TextView tvComment = holder.getView(R.id.tv_comment);
+        TextView tvName = holder.getView(R.id.tv_user_name);
+        TextView tvDescribe = holder.getView(R.id.tv_user_describe);
+        TextView tvCollege = holder.getView(R.id.tv_user_college);
+        TextView tvJob = holder.getView(R.id.tv_job);
+        TextView tvAward = holder.getView(R.id.tv_award);
         // Payloads are handled in list order, so one notification can refresh several parts at
         // once.
         for (Object pay : payloads) {
@@ -176,8 +184,36 @@
                     llRight.setVisibility(View.VISIBLE);
                     rlBottom.setVisibility(View.VISIBLE);
                 }
+            } else if (pay instanceof Integer && (int) pay == COMMENT) {
+                // Unlike VOTE, nothing is counted here: the item already holds the new count.
+                bindCommentCount(tvComment, item);
+            } else if (pay instanceof Integer && (int) pay == PROFILE) {
+                bindProfileTexts(tvName, tvDescribe, tvCollege, tvJob, tvAward, item);
             }
         }
+    }
+
+    /**
+     * Writes the comment count. The count is concatenated into a string because setText(int)
+     * would treat the number as a resource id. Shared by the full bind and the COMMENT payload so
+     * both draw the same text.
+     */
+    private void bindCommentCount(TextView tvComment, RecommendableUsersInfo item) {
+        tvComment.setText(item.getCommentCount() + "");
+    }
+
+    /**
+     * Writes the profile texts. The display name depends on the note as well as the nickname, so
+     * a changed note shows up here. Shared by the full bind and the PROFILE payload so both draw
+     * the same texts.
+     */
+    private void bindProfileTexts(TextView tvName, TextView tvDescribe, TextView tvCollege, TextView tvJob,
+                                  TextView tvAward, RecommendableUsersInfo item) {
+        tvName.setText("@" + CarUtils.getDiaplayname(item.getNickname(), item.getNote()));
+        tvDescribe.setText(item.getSignature());
+        tvCollege.setText(item.getEducation());
+        tvJob.setText(item.getOccupation());
+        tvAward.setText(item.getAwards());
     }
 
     private void startVideo(String videoUrl, VideoView videoView) {
